Like notifications carry both a list of likers and a separate total count. Each screen has to combine the two itself to show something like "3人赞了我", and it has to guess what to do when they disagree. When the server leaves the total out, it defaults to 0, so a message with listed likers can show no count at all. When only a few likers are listed, nothing signals that there are more.

The model should give one consistent like count and a ready-made summary sentence. The sentence should mark the case where more people liked than are listed, so every list renders likes the same way.

The model already holds the like data for a notification in two separate fields. `ups` is a `List<UpUser>` and `up_total` is an `int`. Apart from their plain getters and setters, nothing in the class interprets them. Callers read them independently. The like view holder takes `getUps()` to draw avatars and reads `getUp_total()` on its own.

The class is otherwise the place where display text for a notification is assembled. `getFormatTopicContent` builds the topic sentence and `formatUserName` adds the official tag. A like summary belongs next to those rather than in each view.

The weakness lies in how the two fields relate. `up_total` is a primitive whose default is 0. A payload that omits it, or carries a stale value, leaves the total below the number of likers actually present in `ups`. Nothing in the model reconciles them, so a view that trusts the total shows "0" or nothing while avatars are on screen. The opposite case is normal rather than an error. The server probably sends only the first few likers while the total counts everyone. A view then needs to know that the list is partial in order to say "等…".

I want three things. First, a single count that is never smaller than the listed likers. Second, a flag that says the list is partial. Third, a formatted sentence built from existing pieces of the file. The class already defines `UP_STRING` as "赞了我", which `getFormatName` uses for the single-sender case. I reuse it so the summary reads consistently with the rest of the notification text. Two new private constants supply the surrounding characters: "等" before the count and "人" after it. They sit in their own commented block after the existing topic-sentence pieces, following the file's habit of naming every literal that goes into a sentence.

The count, `getUpCount`, is `Math.max(up_total, listed)`, where `listed` is the size of `ups`, or 0 when the list is null. Because `listed` is never negative, the result is never negative either, even if `up_total` somehow is.

I considered overwriting `up_total` in the setter or in `getUp_total`. I reject that. Callers read `getUp_total()` today and must keep getting the raw server value. Changing it would silently alter every existing screen. A separate accessor leaves `getUp_total`, `getUps` and both setters exactly as they are.

`hasMoreUps` returns true only when at least one liker is listed and the count exceeds the list size. Requiring a non-empty list matters. With no avatars shown, "等3人" would read oddly, because there is nothing that the "等" follows.

`getFormatUpCount` returns "" when the count is 0 or less. That mirrors how `getFormatName` and `getFormatTopicContent` fall back to an empty string rather than null, so callers can hand the result straight to a `TextView`. Otherwise it prepends "等" when `hasMoreUps()` is true, then appends the count, "人" and `UP_STRING`. I place it right after `getStrongString`, among the other formatting helpers. The two accessors go after `setUp_total` with the other like members.

Some examples fix the behaviour. With `up_total` 3 and two entries in `ups`, there is no summary today, and a view reading the total shows 3 with no hint that the list is partial. The new code gives `getUpCount()` 3, `hasMoreUps()` true and `getFormatUpCount()` "等3人赞了我". With `up_total` 0 and two listed likers, the total alone says 0. The new count is 2 and the summary is "2人赞了我" with no "等". With `up_total` 5 and `ups` null, the count is 5, `hasMoreUps()` is false and the summary is "5人赞了我". With both empty, the count is 0 and the summary is "".

I also update the comments that would otherwise undersell the fields. The class header gains a sentence saying that `getUpCount` and `getFormatUpCount` reconcile the total with the list. The `ups` and `up_total` fields get short comments. One says the list may be partial or null. The other says the total defaults to 0 and should be read through `getUpCount` for display. Nothing else in the header becomes false. The existing `// 点赞` marker stays where it is.

Nothing stored or sent changes. No instance field is added or renamed, and the class remains `Serializable` with the same instance fields and `serialVersionUID`. The new methods are getters. A JSON mapper that serializes through getters might emit extra properties when writing. This model is probably only ever parsed from server responses, but that is worth checking if the object is written back anywhere.

A test should pin down the boundaries rather than the happy path. It should cover a null `ups` list, an empty list with a positive total, a total equal to the list size (no "等"), a total one larger than the list size ("等" appears), a total smaller than the list size (the list wins), and a negative total with an empty list (count 0, summary ""). Each case should also assert that `getUp_total()` still returns the raw value it was given.

@@ -4,7 +4,8 @@
  * getFormatTopicContent builds a display sentence from the attached topic, its author and the
  * topic's comic, writing "我" in place of the name when the author's id equals the caller's user
  * id. getHumanCreateTime formats create_timestr through BaseUtil. Object fields are each null
- * unless set, and the int fields default to 0.
+ * unless set, and the int fields default to 0. getUpCount and getFormatUpCount reconcile up_total
+ * with the ups list so the like count shown never falls below the number of listed likers.
  */
 package com.cy.android.model;
 
@@ -52,6 +53,13 @@
     private static final String FORMAT_TOPIC_CONTENTB = "》:";
     private static final String FORMAT_TOPIC_CONTENTC = "发布了公告:";
 
+    /**
+     * Pieces of the like summary built by getFormatUpCount: ETC goes before the count when only
+     * some of the likers are listed, and PEOPLE follows the count, e.g. "等3人赞了我".
+     */
+    private static final String FORMAT_UP_ETC = "等";
+    private static final String FORMAT_UP_PEOPLE = "人";
+
 
     private String msg_str;
     private String create_timestr;
@@ -63,7 +71,13 @@
     private PingFen comic_review;
     private Articles article;
     // 点赞
+    /**
+     * Likers sent with the message; may hold only the first few of them, or be null.
+     */
     private List<UpUser> ups;
+    /**
+     * Total like count from the server; 0 when omitted, so read it through getUpCount for display.
+     */
     private int up_total;
     // 分类
     private int content_type;
@@ -205,6 +219,25 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Builds the like summary shown beside the liker avatars. With up_total 3 and two listed
+     * likers it gives "等3人赞了我"; with up_total 0 and two listed likers it gives "2人赞了我";
+     * with no likes at all it gives "".
+     */
+    public String getFormatUpCount() {
+        int count = getUpCount();
+        if (count <= 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (hasMoreUps()) {
+            sb.append(FORMAT_UP_ETC);
+        }
+        sb.append(count).append(FORMAT_UP_PEOPLE).append(UP_STRING);
+        return sb.toString();
+    }
+
     public List<UpUser> getUps() {
         return ups;
     }
@@ -219,6 +252,23 @@
 
     public void setUp_total(int up_total) {
         this.up_total = up_total;
+    }
+
+    /**
+     * Number of likes to display: the larger of up_total and the size of ups, so a missing or
+     * stale total never hides likers that are listed. Never negative.
+     */
+    public int getUpCount() {
+        int listed = ups == null ? 0 : ups.size();
+        return Math.max(up_total, listed);
+    }
+
+    /**
+     * True when ups lists at least one liker but fewer than getUpCount reports.
+     */
+    public boolean hasMoreUps() {
+        int listed = ups == null ? 0 : ups.size();
+        return listed > 0 && getUpCount() > listed;
     }
 
     public Welfare getWelfare() {
